Every example on the adjective examples screen ends with the adjective it illustrates in round brackets, and the first heading tells the reader to look there: "In brackets, you can find the adjective". On screen, though, the bracketed answer looks exactly like the sentence around it: the same plain white text. It is easy to miss, especially in the word-order section, where a square-bracket note comes first. The bracketed adjective in every example should stand out in bold italic. The shown text must stay character for character the same, and the section colours must not change.

The screen builds one SpannableStringBuilder by hand. There is a cyan bold title, then six sections. Each section has a yellow bold heading followed by a block of bullet examples. Each bullet is a single sb.append call with a literal such as "\u2022 They live in a beautiful house.(beautiful)\n" + "\n". When a section's examples are done, one ForegroundColorSpan(Color.WHITE) runs from the heading's end offset to the current length. So the whole example block is uniformly white and unstyled, and nothing sets the answer in brackets apart from the sentence.

That matters because the answer is the point of each line. The first heading says outright that the adjective is in brackets. The third section is the hardest to read: each line is a sentence, then a square-bracket label like "[quality \u2013 size \u2013 color]", then the round-bracket answer. In one white run of text the eye cannot quickly find which part is the answer.

The simplest lever is a span over just the answer characters. The positions of those characters are only known while the text is being appended, since each literal has a different length. Today the bullet literals are opaque strings, so the answer offset would have to be recovered later.

One option the code suggests is to leave every append alone. After the text is built, I could scan it for "(" and ")" near each line end and span what lies between. I do not like that. It turns the text back into data by searching it, and it relies on every line following the "(...)" then newline shape. Parentheses inside a sentence would break it. It also hides from anyone editing an example that the brackets carry meaning.

The cleaner option is a small private helper that appends one bullet from three pieces: the sentence, the answer, and the line ending. It writes "\u2022 ", the sentence and "(". It records the length as the answer start, appends the answer, and records the end. It sets the span over that range, then appends ")" and the ending. The resulting characters are exactly what the old literal produced, because the old literal is just the concatenation of those pieces. Every example call then names its answer explicitly. That also makes adding a new example harder to get wrong.

The choice of span matters because the white ForegroundColorSpan for the block is set after the examples are appended. Android applies character spans in the order getSpans returns them, which follows insertion order within a priority. A colour span set inside the helper would therefore be overridden by the later white span over the same characters. Raising its priority would not help either: higher-priority spans are returned first, so they are applied first and then overridden. A StyleSpan changes the typeface, not the colour, so it does not compete with the white span. I use StyleSpan(Typeface.BOLD_ITALIC), and the answer stays white. Bold alone would look like the headings, which are bold yellow. Bold italic reads as an emphasised answer without borrowing the heading look.

The line endings follow the existing pattern. Every example except the last in a section ends with "\n" + "\n", which I pass as "\n\n". The last example of sections one to five ends with a single "\n", because the next section starts by appending its own "\n". The very last example of section six ends with six newlines that pad the bottom of the scrolling text. Passing the ending as the helper's last argument keeps all three cases as they are. The whitetext offsets, taken right after the last example of each section, stay exactly where they were. Every span that tiles the text (cyan, yellow, white) keeps its range.

Take the first example. Today the call appends "\u2022 They live in a beautiful house.(beautiful)\n\n", and those characters carry only the section's white span. With the helper, the bullet and space are two characters and "They live in a beautiful house." is 31. So "(" sits at position 33 from the start of the line. The answer "beautiful" covers positions 34 to 43, the closing bracket is at 43, and the two newlines follow. The characters are identical. They are still white, and positions 34 to 43 are now also bold italic.

A second case is in section three: "I bought a pair of black leather shoes. [color - material]" with the answer "black leather" and the ending "\n". The square-bracket label stays part of the sentence argument, so it keeps its normal style. Only "black leather" is emphasised. The single newline means whitetext3 is still taken immediately after it, as before.

Some answers are unusual and must be copied exactly. In section one, "sleeveless, edible" holds two adjectives with a comma; it becomes one emphasised run. In section six, "really clever." includes a full stop inside the brackets. In section three the label "purposee" keeps its spelling. The feature is about styling, not about rewording examples, and the first heading's text stays untouched as well.

There is one edge in the helper itself. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. If a later example were ever written with an empty answer, setSpan would throw and the whole screen would fail in onCreate. The helper therefore sets the span only when the answer end is past its start. For such a line it would still append "()" as plain text. None of the current examples has an empty answer, so this only guards future additions.

The helper is static and private. It does not touch any field, the ad code or the activity state, and it uses only classes the file already imports: SpannableStringBuilder, StyleSpan, Typeface and Spannable. No new import is needed. The comment about bullets and blank lines still holds and only needs to mention that each bullet now goes through the helper. The comment on the closing sentence still holds too, since its six newlines are still inside the last white span.

Callers see no difference in content. The screen is opened by its class from the adjectives menu. The menu test looks for "Some of examples of adjectives:-" in the shown text, and that title is built before any example and is untouched. A test should check two things. The TextView's text as a string is identical to what it is today. And for a few lines, such as the first example and "black leather", a StyleSpan with BOLD_ITALIC starts right after the "(" and ends right before the ")". A check that the number of bold italic spans equals the number of bullet lines, 49, would pin down that no example was missed.

@@ -87,17 +87,18 @@
 			sb.setSpan(new ForegroundColorSpan( Color.YELLOW ), cyantext, yellowtext1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 			sb.setSpan(new StyleSpan(Typeface.BOLD), cyantext, yellowtext1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			sb.append( "\n" );
-			// Each bullet but the last in a section adds a blank line after it; the last ends with
-			// one newline because the next section begins with its own newline.
-			sb.append( "\u2022 They live in a beautiful house.(beautiful)\n" + "\n");
-			sb.append( "\u2022 Lisa is wearing a sleeveless shirt today. This soup is not edible.(sleeveless, edible)\n" + "\n");
-			sb.append( "\u2022 She wore a beautiful dress.(beautiful)\n" + "\n");
-			sb.append( "\u2022 He writes meaningless letters.(meaningless)\n" + "\n");
-			sb.append( "\u2022 This shop is much nicer.(nicer)\n" + "\n");
-			sb.append( "\u2022 Ben is an adorable baby.(adorable)\n" + "\n");
-			sb.append( "\u2022 Linda's hair is gorgeous.(gorgeous)\n" + "\n");
-			sb.append( "\u2022 This glass is breakable.(breakable)\n" + "\n");
-			sb.append( "\u2022 I met a homeless person in NY.(homeless)\n");
+			// Each bullet goes through appendExample, which sets the bracketed adjective in bold
+			// italic. Each bullet but the last in a section adds a blank line after it; the last
+			// ends with one newline because the next section begins with its own newline.
+			appendExample( sb, "They live in a beautiful house.", "beautiful", "\n\n" );
+			appendExample( sb, "Lisa is wearing a sleeveless shirt today. This soup is not edible.", "sleeveless, edible", "\n\n" );
+			appendExample( sb, "She wore a beautiful dress.", "beautiful", "\n\n" );
+			appendExample( sb, "He writes meaningless letters.", "meaningless", "\n\n" );
+			appendExample( sb, "This shop is much nicer.", "nicer", "\n\n" );
+			appendExample( sb, "Ben is an adorable baby.", "adorable", "\n\n" );
+			appendExample( sb, "Linda's hair is gorgeous.", "gorgeous", "\n\n" );
+			appendExample( sb, "This glass is breakable.", "breakable", "\n\n" );
+			appendExample( sb, "I met a homeless person in NY.", "homeless", "\n" );
 			final int whitetext1 = sb.length();
 			// White runs from the heading's end to the last example, so the whole example block,
 			// including its blank lines, is white.
@@ -111,14 +112,14 @@
 			sb.setSpan(new ForegroundColorSpan( Color.YELLOW ), whitetext1, yellowtext2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 			sb.setSpan(new StyleSpan(Typeface.BOLD), whitetext1, yellowtext2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			sb.append( "\n" );
-			sb.append( "\u2022 A mathematical puzzle.(mathematical)\n" + "\n");
-			sb.append( "\u2022 A biological experiment.(biological)\n" + "\n");
-			sb.append( "\u2022 A wooden boat.(wooden)\n" + "\n");
-			sb.append( "\u2022 I married an American woman.(American)\n" + "\n");
-			sb.append( "\u2022 The Jewish community in NY is very big.(Jewish)\n" + "\n");
-			sb.append( "\u2022 Mary has a collection of expensive Russian dolls.(Russian)\n" + "\n");
-			sb.append( "\u2022 In the winter you must wear heavy woollen clothes.(woollen)\n" + "\n");
-			sb.append( "\u2022 The polar bear is listed as threatened.(polar)\n");
+			appendExample( sb, "A mathematical puzzle.", "mathematical", "\n\n" );
+			appendExample( sb, "A biological experiment.", "biological", "\n\n" );
+			appendExample( sb, "A wooden boat.", "wooden", "\n\n" );
+			appendExample( sb, "I married an American woman.", "American", "\n\n" );
+			appendExample( sb, "The Jewish community in NY is very big.", "Jewish", "\n\n" );
+			appendExample( sb, "Mary has a collection of expensive Russian dolls.", "Russian", "\n\n" );
+			appendExample( sb, "In the winter you must wear heavy woollen clothes.", "woollen", "\n\n" );
+			appendExample( sb, "The polar bear is listed as threatened.", "polar", "\n" );
 			final int whitetext2 = sb.length();
 			sb.setSpan(new ForegroundColorSpan( Color.WHITE ), yellowtext2, whitetext2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 			sb.append( "\n" );
@@ -127,14 +128,16 @@
 			sb.setSpan(new ForegroundColorSpan( Color.YELLOW ), whitetext2, yellowtext3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 			sb.setSpan(new StyleSpan(Typeface.BOLD), whitetext2, yellowtext3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			sb.append( "\n" );
-			sb.append( "\u2022 I love that really big old green antique car that is always parked at the end of the street. [quality \u2013 size \u2013 age \u2013 color \u2013 qualifier](really big old green antique)\n" + "\n");
-			sb.append( "\u2022 My sister has a beautiful big white bulldog. [quality \u2013 size \u2013 color](beautiful big white)\n" + "\n");
-			sb.append( "\u2022 A wonderful old Italian clock. [opinion \u2013 age \u2013 origin](wonderful old Italian)\n" + "\n");
-			sb.append( "\u2022 A big square blue box. [size \u2013 shape \u2013 color](big square blue)\n" + "\n");
-			sb.append( "\u2022 A disgusting pink plastic ornament. [opinion \u2013 color \u2013 material](disgusting pink plastic)\n" + "\n");
-			sb.append( "\u2022 Some new slim French trousers. [age \u2013 shape \u2013 origin](new slim French)\n" + "\n");
-			sb.append( "\u2022 My small new red sleeping bag. [size \u2013 age \u2013 color \u2013 purposee](small new red sleeping)\n" + "\n");
-			sb.append( "\u2022 I bought a pair of black leather shoes. [color - material](black leather)\n");
+			// The square-bracket order labels stay part of the sentence; only the round-bracket
+			// answer is emphasised.
+			appendExample( sb, "I love that really big old green antique car that is always parked at the end of the street. [quality \u2013 size \u2013 age \u2013 color \u2013 qualifier]", "really big old green antique", "\n\n" );
+			appendExample( sb, "My sister has a beautiful big white bulldog. [quality \u2013 size \u2013 color]", "beautiful big white", "\n\n" );
+			appendExample( sb, "A wonderful old Italian clock. [opinion \u2013 age \u2013 origin]", "wonderful old Italian", "\n\n" );
+			appendExample( sb, "A big square blue box. [size \u2013 shape \u2013 color]", "big square blue", "\n\n" );
+			appendExample( sb, "A disgusting pink plastic ornament. [opinion \u2013 color \u2013 material]", "disgusting pink plastic", "\n\n" );
+			appendExample( sb, "Some new slim French trousers. [age \u2013 shape \u2013 origin]", "new slim French", "\n\n" );
+			appendExample( sb, "My small new red sleeping bag. [size \u2013 age \u2013 color \u2013 purposee]", "small new red sleeping", "\n\n" );
+			appendExample( sb, "I bought a pair of black leather shoes. [color - material]", "black leather", "\n" );
 			final int whitetext3 = sb.length();
 			sb.setSpan(new ForegroundColorSpan( Color.WHITE ), yellowtext3, whitetext3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 			sb.append( "\n" );
@@ -143,14 +146,14 @@
 			sb.setSpan(new ForegroundColorSpan( Color.YELLOW ), whitetext3, yellowtext4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 			sb.setSpan(new StyleSpan(Typeface.BOLD), whitetext3, yellowtext4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			sb.append( "\n" );
-			sb.append( "\u2022 This house is bigger than that one.(bigger)\n" + "\n");
-			sb.append( "\u2022 This flower is more beautiful than that.(more beautiful)\n" + "\n");
-			sb.append( "\u2022 He is taller than Mr. Hulas.(taller)\n" + "\n");
-			sb.append( "\u2022 He is more intelligent than this boy.(more intelligent)\n" + "\n");
-			sb.append( "\u2022 Jonathan is the most handsome man on campus.(most handsome)\n" + "\n");
-			sb.append( "\u2022 This is the prettiest dress in the window.(prettiest)\n" + "\n");
-			sb.append( "\u2022 I lost my most comfortable shoes.(most comfortable)\n" + "\n");
-			sb.append( "\u2022 My job is worse than yours.(worse)\n");
+			appendExample( sb, "This house is bigger than that one.", "bigger", "\n\n" );
+			appendExample( sb, "This flower is more beautiful than that.", "more beautiful", "\n\n" );
+			appendExample( sb, "He is taller than Mr. Hulas.", "taller", "\n\n" );
+			appendExample( sb, "He is more intelligent than this boy.", "more intelligent", "\n\n" );
+			appendExample( sb, "Jonathan is the most handsome man on campus.", "most handsome", "\n\n" );
+			appendExample( sb, "This is the prettiest dress in the window.", "prettiest", "\n\n" );
+			appendExample( sb, "I lost my most comfortable shoes.", "most comfortable", "\n\n" );
+			appendExample( sb, "My job is worse than yours.", "worse", "\n" );
 			final int whitetext4 = sb.length();
 			sb.setSpan(new ForegroundColorSpan( Color.WHITE ), yellowtext4, whitetext4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 			sb.append( "\n" );
@@ -159,14 +162,14 @@
 			sb.setSpan(new ForegroundColorSpan( Color.YELLOW ), whitetext4, yellowtext5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 			sb.setSpan(new StyleSpan(Typeface.BOLD), whitetext4, yellowtext5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			sb.append( "\n" );
-			sb.append( "\u2022 This is a four-foot table.(four-foot)\n" + "\n");
-			sb.append( "\u2022 Daniella is a part-time worker.(part-time)\n" + "\n");
-			sb.append( "\u2022 This is an all-too-common error.(all-too-common)\n" + "\n");
-			sb.append( "\u2022 Beware of the green-eyed monster.(green-eyed)\n" + "\n");
-			sb.append( "\u2022 He is a cold-blooded man.(cold-blooded)\n" + "\n");
-			sb.append( "\u2022 We saw a man-eating shark!(man-eating)\n" + "\n");
-			sb.append( "\u2022 Danny's dog is well-behaved.(well-behaved)\n" + "\n");
-			sb.append( "\u2022 You have to be open-minded about things.(open-minded)\n");
+			appendExample( sb, "This is a four-foot table.", "four-foot", "\n\n" );
+			appendExample( sb, "Daniella is a part-time worker.", "part-time", "\n\n" );
+			appendExample( sb, "This is an all-too-common error.", "all-too-common", "\n\n" );
+			appendExample( sb, "Beware of the green-eyed monster.", "green-eyed", "\n\n" );
+			appendExample( sb, "He is a cold-blooded man.", "cold-blooded", "\n\n" );
+			appendExample( sb, "We saw a man-eating shark!", "man-eating", "\n\n" );
+			appendExample( sb, "Danny's dog is well-behaved.", "well-behaved", "\n\n" );
+			appendExample( sb, "You have to be open-minded about things.", "open-minded", "\n" );
 			final int whitetext5 = sb.length();
 			sb.setSpan(new ForegroundColorSpan( Color.WHITE ), yellowtext5, whitetext5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 			sb.append( "\n" );
@@ -175,16 +178,16 @@
 			sb.setSpan(new ForegroundColorSpan( Color.YELLOW ), whitetext5, yellowtext6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 			sb.setSpan(new StyleSpan(Typeface.BOLD), whitetext5, yellowtext6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			sb.append( "\n" );
-			sb.append( "\u2022 Susan is really clever.(really clever.)\n" + "\n");
-			sb.append( "\u2022 The doctor is very late.(very late)\n" + "\n");
-			sb.append( "\u2022 My sister is fond of animals.(fond of animals)\n" + "\n");
-			sb.append( "\u2022 I am happy to meet you.(happy to meet you)\n" + "\n");
-			sb.append( "\u2022 The kids are ready to go.(ready to go)\n" + "\n");
-			sb.append( "\u2022 Do not be afraid of the dark.(afraid of the dark)\n" + "\n");
-			sb.append( "\u2022 Tony lost his dark brown briefcase.(dark brown)\n" + "\n");
+			appendExample( sb, "Susan is really clever.", "really clever.", "\n\n" );
+			appendExample( sb, "The doctor is very late.", "very late", "\n\n" );
+			appendExample( sb, "My sister is fond of animals.", "fond of animals", "\n\n" );
+			appendExample( sb, "I am happy to meet you.", "happy to meet you", "\n\n" );
+			appendExample( sb, "The kids are ready to go.", "ready to go", "\n\n" );
+			appendExample( sb, "Do not be afraid of the dark.", "afraid of the dark", "\n\n" );
+			appendExample( sb, "Tony lost his dark brown briefcase.", "dark brown", "\n\n" );
 			// The closing sentence carries six newlines, all inside the final white span, which
 			// pads the end of the scrolling text.
-			sb.append( "\u2022 He is an extraordinary looking man.(an extraordinary looking)\n\n\n\n\n\n");
+			appendExample( sb, "He is an extraordinary looking man.", "an extraordinary looking", "\n\n\n\n\n\n" );
 			final int whitetext6 = sb.length();
 			// whitetext6 equals the final length, so together with the earlier spans every
 			// character of the text carries a colour span.
@@ -195,6 +198,22 @@
 		tv.setText( sb );
 		tv.setTextColor(Color.RED);
 } // public void onCreate( Bundle savedInstanceState )
+	/**
+	 * Appends one bullet example as "\u2022 " + sentence + "(" + answer + ")" + ending and sets the
+	 * bracketed answer in bold italic. A style span does not change colour, so the section's
+	 * white span set later still colours the answer.
+	 */
+	private static void appendExample(SpannableStringBuilder sb, String sentence, String answer, String ending) {
+		sb.append( "\u2022 " + sentence + "(" );
+		final int answerStart = sb.length();
+		sb.append( answer );
+		final int answerEnd = sb.length();
+		// An exclusive span may not be empty, so an empty answer is left unstyled.
+		if (answerEnd > answerStart) {
+			sb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), answerStart, answerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		sb.append( ")" + ending );
+	}
 	/**
 	 * Sends a default request to mAdView, so it can run only after onCreate has created the AdView
 	 * and set its unit id.
